Every variant that `VariantBuilder.registerVariants` produces gets the same settings and the same texture map. A family often needs one member that differs. A cap might need its own texture, or a lighter piece different hardness or sound. Today that member has to leave the family call and be registered on its own, which loses the family grouping.

Each variant spec should be able to carry its own settings and/or its own textures. This should work both as a full texture map and as a single texture for all faces or per slot. Specs that set nothing must behave exactly as they do now.

Today `registerVariants` loops over the specs. For each one it creates a `BlockBuilder` and chains `.settings(settings)` and `.textures(textureMap)` with the two shared arguments. The only per-spec inputs are the suffix, constructor, first shape, render flags, tooltip lines and OBJ flag. The header comment says so outright: every builder gets the same settings and textures. There is no hook for a variant whose textures or block properties differ from its siblings. The String overload makes this stricter still, because it puts one path in the ALL slot, so every member of the family renders with that single texture.

That is a real gap for what this class exists to do. Families are built under one id prefix so that the first spec heads the family and the rest are recorded under it. Members of a decorative family are exactly the things that tend to share most, but not all, of their look. A member that needs a different texture has to be registered outside `registerVariants`, and then it no longer gets `family(familyName)`. The grouping the class provides is lost just because one property differs.

The fix I want is an override on the spec itself. `VariantSpec` gains two nullable fields, `settingsOverride` and `textureOverride`. Null means "use what `registerVariants` was given". Any existing spec built without touching the new builder methods therefore keeps null in both and resolves to the shared objects. That matters because the brick and ornament families are all registered through this method and none of them sets an override. The lists of specs elsewhere are plain `List.of()` values of the same type, so they keep compiling unchanged.

I considered an alternative: passing a per-index settings or textures list into `registerVariants` next to `specs`. That spreads one variant's description across two parallel lists that must stay in step. It would also need a new overload for every existing signature. The spec already holds everything else about one variant, from render flags to tooltip lines, so the override belongs there too. I also considered a function that adjusts a copy of the shared settings. But copying settings is BlockBuilder's concern, and the existing comment says BlockBuilder already copies what it is handed before any change. A whole replacement object keeps this class out of that business.

Resolution lives on the spec as `resolveSettings(shared)` and `resolveTextures(shared)`. Each returns the override when it is non-null and the shared value otherwise. In `registerVariants` I compute `variantSettings` and `variantTextures` once per spec, before the builder is created. These feed `.settings(...)` and `.textures(...)` in place of the shared arguments. The constructor lambda still applies whatever settings the builder hands it, together with `spec.shapes.get(0)`, so nothing about shape handling moves.

On the builder side there are four methods. `settings(FabricBlockSettings)` and `textures(TextureFaceMap)` store the override directly. Passing null to either returns the spec to the shared value, which falls out of the null convention without extra code. `texture(String)` builds a fresh `TextureFaceMap` with the path in `TextureSlot.ALL`, in the same way as the String overload of `registerVariants`. That way a single-texture variant reads as naturally as a single-texture family.

`texture(TextureSlot, String)` fills in one slot at a time. On first use it starts from a new empty `TextureFaceMap`. Otherwise it keeps the map already set, reassigning from the result of `set`, so it works whether `set` returns the same map or a new one.

One semantic choice needs to be explicit. An override texture map replaces the shared map as a whole; it is not merged slot by slot. As far as this class uses it, `TextureFaceMap` only offers a constructor and `set`, and there is no way to read or copy its slots. A merge would depend on API this file does not use. Replacement is also the easier rule to predict. The field Javadoc and the builder Javadoc both say that slots left unset are not taken from the shared map, so nobody expects a half-overridden map to borrow from its family.

A related edge case arises when a caller hands a map to `textures(...)` and then calls `texture(slot, path)`. The slot is set on the map they passed, so they should not share that map with another spec if they need them to differ. I document that rather than copy the map, because a copy would again need API this class does not have.

Settings overrides go through BlockBuilder exactly as the shared settings do. The comment in the loop says BlockBuilder copies the settings it is given before changing them. So an override object reused across two specs, or the shared object reused across every spec, still does not leak changes between blocks. I rewrite that comment so it describes the resolved value rather than "the same settings object", which would no longer be true for a spec with an override.

Group and family behaviour stays as it is. The family name is still built from `baseId`, "_" and the first spec's `modelSuffix`. It does not depend on settings or textures. A first spec with its own texture is still the family head and still gets `group(group)`. A later spec with its own settings is still recorded under the head's id. The render flags, the OBJ flag, `tooltipLines` and `modelVariant(spec.modelSuffix)` are applied exactly as before.

Here is an example. Take `registerVariants("marble", settings, "block/marble", group, specs)` with two specs. The first has suffix "pillar". The second has suffix "pillar_cap" and a call to `.texture("block/marble_cap")`.

Under the present lines both blocks, "marble_pillar" and "marble_pillar_cap", get the map with ALL set to "block/marble", and the second spec cannot say otherwise. Under the new lines "marble_pillar" resolves to the shared map with ALL "block/marble". "marble_pillar_cap" resolves to its own map with ALL "block/marble_cap". Both get the shared settings, and the cap is still in the family named "marble_pillar".

A second example: a spec that calls `.texture(TextureSlot.ALL, "x")` and then `.textures(null)` ends up with no override and resolves to the shared map, exactly like a spec that never touched either method.

Besides the loop and the builder, two comments have to change. The header no longer holds, because builders get the shared settings and textures only when their spec does not override them. The String overload's comment says every face uses the one path, which now applies only to variants without their own textures.

A test should pin down a few things. A spec built with no overrides resolves to the exact shared instances. A spec with `settings(x)` resolves to x regardless of the shared argument. Two `texture(slot, ...)` calls land in the same override map. `textures(null)` reverts to the shared map. And registering a family whose first spec has an override still gives the group to that first spec and the family name to the rest.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of variant specs into blocks by running one BlockBuilder per spec under a shared id
  * prefix. VariantSpec records, for one variant, its id and model suffix, a constructor taking
- * settings and a shape, candidate shapes, render flags, tooltip lines and an OBJ flag. The first
- * spec becomes the family head and gets the group, and each later spec is put in a family named
- * after the first spec's id. Every builder gets the same settings and textures and no variant
- * list, so each spec produces exactly one block and one metadata entry.
+ * settings and a shape, candidate shapes, render flags, tooltip lines, an OBJ flag and optional
+ * settings and texture overrides. The first spec becomes the family head and gets the group, and
+ * each later spec is put in a family named after the first spec's id. Every builder gets the
+ * shared settings and textures unless its spec overrides them, and no variant list, so each spec
+ * produces exactly one block and one metadata entry.
  */
 package com.belveno.util;
 
@@ -45,6 +46,17 @@
         public final Set<RenderFlag> renderFlags;
         public final int tooltipLines;
         public final boolean usesObj;
+        /**
+         * Settings used for this variant instead of the shared settings passed to
+         * registerVariants, or null to use the shared ones.
+         */
+        public final FabricBlockSettings settingsOverride;
+        /**
+         * Texture map used for this variant instead of the shared one, or null to use the shared
+         * map. It replaces the shared map as a whole; slots it leaves unset are not taken from the
+         * shared map.
+         */
+        public final TextureFaceMap textureOverride;
 
         private VariantSpec(Builder<T> b) {
             this.modelSuffix = b.modelSuffix;
@@ -54,6 +66,24 @@
             this.renderFlags = Collections.unmodifiableSet(b.renderFlags);
             this.tooltipLines = b.tooltipLines;
             this.usesObj = b.usesObj;
+            this.settingsOverride = b.settingsOverride;
+            this.textureOverride = b.textureOverride;
+        }
+
+        /**
+         * Returns the settings this variant is built with: its own override if set, otherwise
+         * the given shared settings.
+         */
+        public FabricBlockSettings resolveSettings(FabricBlockSettings shared) {
+            return settingsOverride != null ? settingsOverride : shared;
+        }
+
+        /**
+         * Returns the texture map this variant is built with: its own override if set, otherwise
+         * the given shared map.
+         */
+        public TextureFaceMap resolveTextures(TextureFaceMap shared) {
+            return textureOverride != null ? textureOverride : shared;
         }
 
         public static class Builder<T extends class_2248> {
@@ -67,6 +97,8 @@
             private final Set<RenderFlag> renderFlags = EnumSet.noneOf(RenderFlag.class);
             private int tooltipLines = 0;
             private boolean usesObj = false;
+            private FabricBlockSettings settingsOverride = null;
+            private TextureFaceMap textureOverride = null;
 
             // BiFunction constructor (settings, shape) -> block
             public Builder(
@@ -115,6 +147,42 @@
 
             public Builder<T> setUsesObj(boolean value) {
                 this.usesObj = value;
+                return this;
+            }
+
+            /**
+             * Builds this variant with its own settings instead of the shared ones. Passing null
+             * goes back to the shared settings.
+             */
+            public Builder<T> settings(FabricBlockSettings settings) {
+                this.settingsOverride = settings;
+                return this;
+            }
+
+            /**
+             * Builds this variant with its own texture map instead of the shared one. The map
+             * replaces the shared map as a whole. Passing null goes back to the shared map.
+             */
+            public Builder<T> textures(TextureFaceMap textureMap) {
+                this.textureOverride = textureMap;
+                return this;
+            }
+
+            /**
+             * Gives this variant one texture on every face, replacing the shared map.
+             */
+            public Builder<T> texture(String texturePath) {
+                return textures(new TextureFaceMap().set(TextureSlot.ALL, texturePath));
+            }
+
+            /**
+             * Sets one slot of this variant's own texture map, starting a new empty map on first
+             * use. If a map was given to textures(), the slot is set on that map. Slots not set
+             * here are not filled from the shared map.
+             */
+            public Builder<T> texture(TextureSlot slot, String texturePath) {
+                if (textureOverride == null) textureOverride = new TextureFaceMap();
+                textureOverride = textureOverride.set(slot, texturePath);
                 return this;
             }
 
@@ -144,15 +212,19 @@
             // Spec order matters: whichever spec comes first becomes the family head.
             if (i == 0) familyName = id;
 
-            // The same settings object goes to every builder; BlockBuilder copies it before any
-            // change, so the specs do not affect each other.
+            // Each spec uses its own settings and textures when it sets them, and the shared ones
+            // otherwise. The shared settings object goes to every builder without an override;
+            // BlockBuilder copies it before any change, so the specs do not affect each other.
+            FabricBlockSettings variantSettings = spec.resolveSettings(settings);
+            TextureFaceMap variantTextures = spec.resolveTextures(textureMap);
+
             BlockBuilder builder = new BlockBuilder(
                     id,
                     s -> spec.constructor.apply(s, spec.shapes.get(0)) // use first shape by default
             )
                     .tooltipLines(spec.tooltipLines)
-                    .settings(settings)
-                    .textures(textureMap)
+                    .settings(variantSettings)
+                    .textures(variantTextures)
                     .modelVariant(spec.modelSuffix);
 
             // Group / family
@@ -184,7 +256,8 @@
             String group,
             List<VariantSpec<? extends class_2248>> specs
     ) {
-        // Puts the one texture path in the ALL slot, so every face uses the same texture.
+        // Puts the one texture path in the ALL slot, so every face of every variant without its
+        // own texture override uses the same texture.
         registerVariants(
                 baseId,
                 settings,
